Once a filter has been applied, the meeting room list gives no sign of it: the rooms look the same as in the unfiltered list, yet tapping one books it with the filter's dates. Show the applied filter on the list screen: dates with half-day, capacity and projection requirement. An unfiltered list should show no such text, and booking should behave as before.

The observer on viewModel.rooms copies the new list into the adapter and calls notifyDataSetChanged, and nothing else on the screen changes there. Yet the comment on onRoomClick says that a tap has two meanings: with isRefreshing true the booking uses the filter's dates, and otherwise the room's calendar is fetched first. The user therefore has to remember whether a filter is active and which dates it holds. An empty result is just as unclear, because a blank list does not say which conditions it failed to meet.

I will put a short summary in the toolbar subtitle. It needs no new view, and a null subtitle takes no space. A private function, filterSummary, returns null while isRefreshing is false and otherwise builds the text from queryParams. Dates come first, because they decide the booking and because a long subtitle is cut off at the end. Capacity and projection follow only when they are set.

The choice of trigger matters. Observing isRefreshing looks natural, but the flag is probably set before the new values are written into the map, so the observer could read missing or old dates. Observing queryParams probably would not help either, if the map is modified in place without notifying. The rooms observer avoids both problems: it runs when a list arrives, so the summary appears together with the rooms it describes. It also runs again when LiveData redelivers the list to a recreated activity, which restores the subtitle without saving anything extra. The cost is that, if a filtered request fails and no list is posted, the subtitle stays at its previous text along with the previous rooms. I accept that, although a tap in that state would already use the new dates.

Take a filter with startDate "2020-05-04 上午", endDate "2020-05-05 下午", capacity "10" and isProjection "1". Today the rooms appear and the observer leaves the toolbar alone. With the summary, the subtitle reads "2020-05-04 上午 至 2020-05-05 下午 · 10人 · 投影". If both dates are "2020-05-04 上午", capacity is an empty string and isProjection is "0", it reads only "2020-05-04 上午", since repeating the same half-day adds nothing and a blank capacity would leave a bare "人".

A test should pin down those two texts, the null result without a filter, and the subtitle being set when the filtered list is empty. It should also apply a second filter and check that the subtitle follows it. I still have to check that the layout gives the toolbar no subtitle of its own, because an unfiltered list would now clear it, and that the toolbar is tall enough for a second line. The function only reads the view model, so the values passed on to booking are unaffected.

@@ -96,6 +96,31 @@
     }
 
     /**
+     * Describes the applied filter for the toolbar subtitle, for example
+     * "2020-05-04 上午 至 2020-05-05 下午 · 10人 · 投影". Returns null when no filter has been applied.
+     */
+    private fun filterSummary(): String? {
+        if (!viewModel.isRefreshing.value!!) {
+            return null
+        }
+        val params = viewModel.queryParams.value!!
+        val startDate = params["startDate"]!!
+        val endDate = params["endDate"]!!
+        val capacity = params["capacity"]
+
+        // Dates come first, because a subtitle that is too long is cut off at its end.
+        val parts = mutableListOf<String>()
+        parts.add(if (startDate == endDate) startDate else "$startDate 至 $endDate")
+        if (!capacity.isNullOrBlank()) {
+            parts.add("${capacity}人")
+        }
+        if (params["isProjection"] == "1") {
+            parts.add("投影")
+        }
+        return parts.joinToString(" · ")
+    }
+
+    /**
      * With a filter applied (isRefreshing true), the booking uses the filter's dates. Without one,
      * the room's calendar is fetched and booking continues in onCalendarChosen.
      */
@@ -166,6 +191,9 @@
             // An empty list clears the adapter too, so no rooms from a previous result remain.
             adapter.rooms = it.toMutableList()
             adapter.notifyDataSetChanged()
+            // Updated with the list, so the subtitle appears together with the rooms it describes.
+            // A null summary hides the subtitle.
+            mBinding.toolbar.subtitle = filterSummary()
         })
         // Paging state drives the blocking loading dialog (kind 0), while refreshState below
         // drives only the swipe indicator (kind 1).
